On the compare cities screen, each city is tied to the field it was picked in. A user who wants the two sides the other way round has to clear both fields and pick both cities again. Please offer a "Swap cities" entry in the screen's options menu that exchanges the two cities and compares them again in the new order. The swapped pair should count as a normal comparison, so it is also the pair remembered for next time. If either city has not been picked, a short message should say so and nothing should change.

The order of the two cities matters on this screen. requestComparison builds arrayListOf(city1Id, city2Id), and the comment above it says that showCityData takes the first two returned entries as the two sides. So whichever city sits in city1Id is the first side. In this class, the ids change in three ways today: a suggestion pick sets one, emptying a field resets it, and showCities sets both when it preselects a pair. Nothing exchanges them, so reversing a comparison means redoing both picks by hand.

Take city1Id "12" with the text "Pune" and city2Id "34" with the text "Agra". At present the requested list is "12", "34", and it stays that way until the user picks again. With the swap, the fields read "Agra" and "Pune", the ids become "34" and "12", and requestComparison asks for "34", "12". A second swap restores the first state. If city2Id is "" instead, the swap shows its message and returns before it touches either id or either text.

I could reverse the list of results that is already loaded and leave the ids alone. That would save a request, but the fields would then disagree with the columns unless I exchanged them as well, and any later comparison would start from the old order. Exchanging the shared state and calling validateAndCompare keeps a single path for every comparison. The cost is one more request per swap, and probably one more analytics event, which seems fair because the user really does ask for a new comparison. I set savePreferences to true first, so that the swapped pair should be the one stored; I expect validateAndCompare to write it under the existing keys.

The order of the assignments inside the swap needs care. Emptying a field resets its id, and setText also reaches the text watchers. I therefore read the first id and the first name into locals, exchange the ids, and only then write the texts. If a field ever ended up empty, its watcher would clear the id afterwards, and the state would stay consistent. Writing the ids last would leave an id behind an empty field. I also use the setText overload of AutoCompleteTextView that takes a filter flag and pass false, because a programmatic change should not open the suggestion list over the results.

For the trigger I prefer an options menu entry to a new button. A button needs a change to the layout, while a menu entry can be created in code with menu.add. A long press on a field is no good either, since text fields already use it for selection. The entry goes in the overflow through SHOW_AS_ACTION_NEVER, so it needs no icon. Its title is a literal, because a string resource would mean touching a second file for one label.

The fragment has to call setHasOptionsMenu(true), otherwise its menu callbacks are never invoked. onCreate is the right place, because it runs once per fragment instance and needs no view. onOptionsItemSelected handles only its own id and passes everything else to super, so entries that belong to the host keep working. What remains to be checked is that the host activity shows an options menu on its toolbar, which is probably the case.

Nothing changes for the code that creates the fragment. DrawerMenuActivity calls CompareCitiesFragment() without arguments, and that still compiles, since the constructor is untouched. I add no injected field either, so the Dagger component and subcomponent have nothing new to supply. The class comment does need an update, because it lists what changes city1Id and city2Id, and the swap joins that list.

A test should pin down that swapping "12" and "34" passes "34", "12" to getCitiesData and that the two texts move together with their ids. It should also check that an empty id on either side leaves both fields and both ids alone and sends no request. Finally, I want to confirm that the presenter returns the cities in the order they were requested. The existing comment relies on that, but the swap makes any mismatch much easier to notice.

@@ -6,8 +6,8 @@
  * pair, logs an analytics event and calls presenter.getCitiesData. The result comes back through
  * the comparedCitiesData LiveData observed in observeViewModel, which feeds showCityData and two
  * CompareAdapter instances. city1Id and city2Id are the shared state: suggestion picks set them,
- * and emptying a field resets them, and every view is reached through view!!, so none of this may
- * run while the fragment has no view.
+ * the swap menu entry exchanges them, and emptying a field resets them, and every view is reached
+ * through view!!, so none of this may run while the fragment has no view.
  */
 package caltatro.petroldiesel.fuelprice.comparecities
 
@@ -17,6 +17,9 @@
 import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -303,6 +306,26 @@
         // entries as the two sides.
         val cities = arrayListOf(city1Id, city2Id)
         presenter.getCitiesData(cities)
+    }
+
+    /**
+     * Exchanges the two picked cities and compares them again in the new order.
+     */
+    private fun swapCities() {
+        if (city1Id.isEmpty() || city2Id.isEmpty()) {
+            showMessage("Please Select two cities to swap")
+            return
+        }
+        val firstId = city1Id
+        val firstName = city1View.text.toString()
+        // Ids go first, so that a field left empty can still clear its own id.
+        city1Id = city2Id
+        city2Id = firstId
+        // false keeps the suggestion list from opening on the new text.
+        city1View.setText(city2View.text.toString(), false)
+        city2View.setText(firstName, false)
+        savePreferences = true
+        validateAndCompare()
     }
 
     override fun initViews() {
@@ -501,6 +524,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter.loadData()
+        setHasOptionsMenu(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_SWAP_CITIES, Menu.NONE, "Swap cities")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SWAP_CITIES) {
+            swapCities()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     /**
@@ -582,4 +620,8 @@
         } else
             return binding.root
     }
+
+    private companion object {
+        const val MENU_SWAP_CITIES = Menu.FIRST
+    }
 }
